The device list can only open a device's details when the user taps it. Other parts of the app have no way to show a particular device, for example the device that was just added through the QR scan. That scan reports back to the activity, not to this screen. The list should accept a request to open a device by its serial. If the device is already listed, its details should open right away. If it is not listed yet, the list should reload and open the details once the device appears. The request should be dropped when the user taps another device.

Today the only path into the details screen is onDeviceSelected, which the adapter calls when a row is tapped. It emits the device into selectedDeviceSubject and then builds a DeviceDetailsController. In two-pane mode that controller becomes the root of the child router on detailsContainer; otherwise it is pushed full screen. Nothing outside the adapter can reach that path with just a serial. The activity already holds this controller and calls refreshDevices on it, and the add button starts the scan through the activity with request code 25. So the natural caller after adding a device is the activity, and it knows a serial, not a Device object.

I want a public method that takes a serial. It looks the device up in the list the subject currently holds, and if it finds it, hands it to onDeviceSelected, so a programmatic open behaves exactly like a tap in both pane modes. If the device is missing, which is the usual case right after a scan because the list predates it, the method remembers the serial in a new field and calls loadDevices. That call already does nothing while a load is running, which is fine: the running load will emit too.

The remembered serial is resolved in showDevices. Every list reaches the screen through that method, whether it comes from a load, a failed load or removeDevice. After the adapter gets the list, a pending serial is looked up in it, and if it matches, onDeviceSelected opens it. I keep the serial pending until it matches, and I do not drop it on the first list that lacks it. The BehaviorSubject replays its old value when initViews subscribes, and that stale list would otherwise swallow the request before the fresh load arrives. To keep a pending open from firing much later as a surprise, onDeviceSelected clears the pending serial first. A user tap therefore cancels it, and a successful open consumes it.

The lookup is the same first-match loop on dev.getSerial().equals(serial) that removeDevice uses. I put it in a small helper that returns null for a null list, since devicesSubject.getValue() is null before any emission. I leave removeDevice alone because it needs the list itself for in-place removal anyway. Like removeDevice, the helper assumes every device has a non-null serial.

There is an ordering problem in initViews that this feature exposes. detailsShown is assigned at the very end, after the subscription to devicesSubject. Because the subject replays synchronously on subscribe, showDevices can run during that subscribe call. If a pending serial matches the replayed list, onDeviceSelected would see detailsShown still false and push a full-screen controller even in a two-pane layout. I move the assignment before the subscription and correct both the comment there and the field's javadoc, which says it is set at the end of initViews. Nothing else reads detailsShown earlier in initViews, so moving it changes nothing for taps.

Example: the held list is [A with serial "111", B with serial "222"]. Today, asking for "222" has no entry point at all. With the change, asking for "222" finds B and opens it immediately. Asking for "333" finds nothing, stores "333" and starts a load. If the load yields [A, B, C with "333"], showDevices draws all three and then opens C. If the load fails, onDevicesError emits an empty list and nothing opens. The serial stays pending, and the next refresh that brings "333" opens it, unless the user has tapped a device in between.

Callers keep what they get today. refreshDevices, the click handlers and the two constructors are untouched, and showDevices still hands the same list reference to the adapter. The method is probably best called while the view is bound, just as refreshDevices already is, since loadDevices toggles the refreshing state.

A test should pin down four things. A serial already in the list opens without a load. A missing serial opens once a later emission contains it. A tap in between cancels the pending open. In a layout with detailsContainer, a pending device resolved by the replay in initViews goes to the child router rather than being pushed.

@@ -88,10 +88,16 @@
     private BehaviorSubject<Device> selectedDeviceSubject = BehaviorSubject.create();
 
     /**
-     * True when the bound layout has the optional detail container (two-pane), set at the end of
-     * initViews; it decides how details open.
+     * True when the bound layout has the optional detail container (two-pane), set in initViews
+     * before the device subscription; it decides how details open.
      */
     private Boolean detailsShown = false;
+
+    /**
+     * Serial of a device whose details were asked for before it was in the shown list; the next
+     * list that contains it opens its details. Any selection, including a tap, clears it.
+     */
+    private String pendingSerial;
 
     @Keep
     public DeviceListController() {
@@ -130,6 +136,7 @@
     /**
      * A non-empty list shows the recycler and the grid/list toggle bar and hides the empty layout;
      * null or empty does the reverse. Either way the adapter receives the same list reference.
+     * Afterwards a pending device is opened if the list holds it.
      */
     private void showDevices(List<Device> devs) {
         devices = devs;
@@ -147,6 +154,13 @@
         deviceAdapter.setDevices(devs);
 
         setRefreshing(false);
+
+        if (pendingSerial != null) {
+            Device pending = findDevice(devs, pendingSerial);
+            if (pending != null) {
+                onDeviceSelected(pending);
+            }
+        }
     }
 
     /**
@@ -197,6 +211,9 @@
 
     @Override
     public void onDeviceSelected(Device device) {
+        // Any selection settles a pending request, so it cannot fire later.
+        pendingSerial = null;
+
         // The device is emitted before the details controller is built, so the controller's
         // subscription gets it right away.
         selectedDeviceSubject.onNext(device);
@@ -250,15 +267,16 @@
 
         defaultView.setChecked(true);
 
+        // detailsContainer is bound optionally and is null in layouts without it. It is checked
+        // before subscribing, because the replayed list may open a pending device right away.
+        this.detailsShown = this.detailsContainer != null;
+
         // The subject replays its latest list, so this subscription also draws a list emitted
         // earlier.
         Disposable disposable = devicesSubject
                 .subscribe(this::showDevices, this::showLoadError);
 
         disposables.add(disposable);
-
-        // detailsContainer is bound optionally and is null in layouts without it.
-        this.detailsShown = this.detailsContainer != null;
     }
 
     /**
@@ -284,6 +302,37 @@
         devicesSubject.onNext(devs);
     }
 
+    /**
+     * Opens the details of the device with the given serial, as a tap on it would. If the current
+     * list does not hold it, the serial is kept and a load is started; the details open once a
+     * list containing the device is shown. Each device's serial must be non-null for equals.
+     */
+    public void openDevice(String serial) {
+        Device device = findDevice(devicesSubject.getValue(), serial);
+
+        if (device != null) {
+            onDeviceSelected(device);
+            return;
+        }
+
+        pendingSerial = serial;
+        loadDevices();
+    }
+
+    private Device findDevice(List<Device> devs, String serial) {
+        if (devs == null) {
+            return null;
+        }
+
+        for (Device dev : devs) {
+            if (dev.getSerial().equals(serial)) {
+                return dev;
+            }
+        }
+
+        return null;
+    }
+
     @OnClick(R.id.devices_add)
     void onAddClick(View v) {
         // Launched through the activity, so the scan result is delivered to the activity's
